When a player submits a new reality-check interval, the controller only announces a decoded response. That response is not tied to the interval that was submitted, and observers get nothing if the request errors or the answer cannot be decoded. A settings screen therefore cannot tell whether to keep the chosen interval, restore the old one or check again. Callers should be able to observe how each submission ended, together with its interval, and to tell a request error from an undecodable answer. Existing response subscribers must keep receiving exactly what they receive today.

Today fetchData has one visible result, which is a decoded CasinoRealityCheckIntervalResponse pushed through response. If the subscription delivers an error, the callback calls handleException and returns. If decoding leaves no value, the callback returns at the elvis on finalResponse. In both cases an observer of response sees nothing, which looks the same as a request that is still running.

The second gap is the interval itself. initRequest takes newInterval, hands it to ChangeRealityCheckIntervalRequest and keeps no copy. Each call also overwrites request, so a player who picks one value and quickly picks another can have two submissions in flight. Nothing emitted on response says which of them it answers. Whether the response model carries the interval still has to be checked, but a failed submission has no model to carry it anyway.

I want a second subject, intervalOutcome, that emits one value each time a submission's callback ends in one of these ways, and every value names the submitted interval. A small sealed class nested in the controller fits this, because a caller can then handle the cases with an exhaustive when. Completed carries the decoded response, Failed carries the error from the request, and Unreadable carries the cause of a decoding problem.

I keep Failed and Unreadable apart because they mean different things for this setting. With Unreadable, an answer did arrive, so the server may already have applied the new interval, and restoring the old value on screen could be wrong. With Failed there is no answer to decode, although a timeout can still leave the server state open. Completed also promises no more than a decoded answer. I choose that name over something like Accepted because the response may hold a status of its own that the subscriber has to read.

The obvious alternative is to call onError on response. That would end the PublishSubject, so a later successful submission on the same controller could no longer reach its observers, and subscribers without an error handler would suddenly face one. Changing the element type of response is no better, since existing callers rely on it: a test submits "30" through initRequest, calls fetchData and waits on response. A separate subject leaves that contract alone, and anyone who ignores it notices nothing.

The interval has to be fixed when the submission starts, not when its callback runs. I store it in submittedInterval inside initRequest and copy it to a local in fetchData, which the subscription lambda captures. The copy comes after the doRequest call, so calling fetchData too early still fails on the uninitialized request, as it does now. Reading the field inside the callback would be a mistake, because a second initRequest could already have replaced it.

Take "30" submitted first and "60" submitted while "30" is pending, where "30" decodes and "60" ends in a transport error. Under the present lines, response emits one object with no interval attached, and the error goes only to handleException. Under the new lines, response emits that same object, and intervalOutcome emits Completed with "30" and Failed with "60", in whichever order the callbacks run. The screen can then match each outcome to the choice it belongs to.

Now take a single submission of "30" whose body cannot be decoded. At the end of the callback result is a failure holding Throwable("Deserialzed error"), getOrNull gives null and the present code returns silently. The new code still emits nothing on response, but it sends Unreadable with "30" and that Throwable. I pass on the generic Throwable as it stands instead of exposing the parser's exception. The fallback after exceptionOrNull uses the same text, and is there only because that function has a nullable type.

Order matters a little. In the error branch handleException runs first, so the existing handling happens before any observer reacts. On success, response emits before intervalOutcome, so current subscribers are served first. handleException comes from elsewhere, and I still have to check whether it can start the request again. If it does, an observer would see Failed followed by a further outcome for the same interval, which is still accurate. Like response, the new subject does not replay, so callers must subscribe before fetchData, and the comment on it should say so.

Tests should pin down all three outcomes along with their intervals, and that response stays silent for Failed and Unreadable. The most valuable case is the overlapping one: call initRequest with "30", fetch, call initRequest with "60" before the first callback runs, and expect the first outcome to still say "30". Another should submit again after a failure and expect Completed, which shows that the subject survives a failure. The opening comment and the one above finalResponse also need new wording, because both describe silent failures.

@@ -4,7 +4,8 @@
  * doRequest. Inside the subscription, the body is parsed by the decoder that deserializer.type
  * selects. The result is then checked, with a server-IP update for a ServerUserModel value and
  * logging plus a generic failure for null or failed results. Transport errors are passed to
- * handleException, and only a non-null parsed value is pushed to subscribers.
+ * handleException, and only a non-null parsed value is pushed to response subscribers. How each
+ * submission ended, failures included, is emitted on intervalOutcome with the submitted interval.
  */
 package novi.norbevel.library.account.controllers.userAccount
 
@@ -35,17 +36,31 @@
      */
     private lateinit var request: ChangeRealityCheckIntervalRequest
     /**
+     * The interval string that request was built with. Like request, it is assigned only in
+     * initRequest.
+     */
+    private lateinit var submittedInterval: String
+    /**
      * Observers that subscribe after onNext miss the value, because a PublishSubject does not
-     * replay. Errors are never sent through this subject.
+     * replay. Errors are never sent through this subject, see intervalOutcome for those.
      */
     var response: PublishSubject<CasinoRealityCheckIntervalResponse> = PublishSubject.create<CasinoRealityCheckIntervalResponse>()
+    /**
+     * Emits how each submission ended, together with the interval it was made for. Failures arrive
+     * through onNext, so the subject stays usable for later submissions. It does not replay, so
+     * subscribe before fetchData.
+     */
+    val intervalOutcome: PublishSubject<IntervalOutcome> = PublishSubject.create<IntervalOutcome>()
 
     override fun fetchData() {
         super.fetchData()
         val observable = doRequest(request = request)
+        // Copied here because initRequest may replace submittedInterval before the callback runs.
+        val interval = submittedInterval
         disposable.add(observable.subscribe { data, error ->
             if (error != null) {
                 handleException(error = error)
+                intervalOutcome.onNext(IntervalOutcome.Failed(interval, error))
                 return@subscribe
             }
 
@@ -152,12 +167,17 @@
                 result = Result.failure(Throwable("Deserialzed error"))
             }
 
-            // A failure or null ends the callback here without emitting, so callers learn of
-            // decode errors only through the logs.
+            // A failure or null emits nothing on response. Callers learn of decode errors through
+            // intervalOutcome, which carries the generic Throwable and not the parser's exception.
             val finalResponse = result.getOrNull()
-            finalResponse ?: return@subscribe
+            if (finalResponse == null) {
+                val cause = result.exceptionOrNull() ?: Throwable("Deserialzed error")
+                intervalOutcome.onNext(IntervalOutcome.Unreadable(interval, cause))
+                return@subscribe
+            }
 
             response.onNext(finalResponse)
+            intervalOutcome.onNext(IntervalOutcome.Completed(interval, finalResponse))
         })
     }
 
@@ -167,5 +187,31 @@
      */
     fun initRequest(newInterval: String) {
         request = ChangeRealityCheckIntervalRequest( newInterval)
+        submittedInterval = newInterval
+    }
+
+    /**
+     * The end of one submission. interval is the string that was passed to initRequest for it.
+     */
+    sealed class IntervalOutcome {
+        abstract val interval: String
+
+        /**
+         * The answer was decoded. Any status inside response is left for the observer to read.
+         */
+        data class Completed(
+            override val interval: String,
+            val response: CasinoRealityCheckIntervalResponse
+        ) : IntervalOutcome()
+
+        /**
+         * The request ended in an error, so there is no answer to decode.
+         */
+        data class Failed(override val interval: String, val cause: Throwable) : IntervalOutcome()
+
+        /**
+         * An answer arrived but could not be decoded. The server may already use the new interval.
+         */
+        data class Unreadable(override val interval: String, val cause: Throwable) : IntervalOutcome()
     }
 }
